The database converters can store only one image or one featured media object per column. An entity field that holds several of either does not compile with Room, so a post with a gallery has to be cut down to a single picture before it is saved. Let list fields of both types be stored and loaded like the other nested parts. A field that changes from one object to a list must still load rows saved earlier, with the old object as the list's only entry.

The class turns nested parts of a post into JSON text and back. For pictures it offers `fromImage` and `toImage`, and `toFeaturedMedia` reads one featured media object. Nothing here accepts a `List<Image>` or a `List<FeaturedMedia>`. Room matches converters by type, so a converter for `Image` does not help with a list of them, and an entity with such a field fails at compile time. `AppDatabase` registers this class through `@TypeConverters`, so a pair added here is available to the whole database with no further wiring.

Writing is simple, because `write` takes any value and Gson turns a list into a JSON array. Reading needs a token that carries the full generic type, for the reason the comment on `read` gives: with a raw list, Gson would fill it with maps. The tokens used so far are classes from elsewhere, and I want to keep this change inside the converter class. Two private properties holding anonymous `TypeToken` subclasses do that, and `TypeToken` is already imported. If the release build is shrunk, it still has to be checked that the keep rules cover generic signatures for these anonymous subclasses as well.

The less obvious part is data that is already saved. Suppose an entity field changes from `Image` to `List<Image>` under the same column name and nullability. Both types are stored as text, so the column's affinity stays the same and Room's schema check sees no difference. No migration is demanded, and the old rows keep the text of a single object. A plain list reader would throw a `JsonSyntaxException` on the first such row, because Gson expects an array and finds an object. The developer would get no warning of this at build time.

I therefore want a small helper that looks at how the text begins. Gson writes an ordinary object with `{` as the first character and a list with `[`, and `write` puts nothing in front, so `startsWith("{")` is enough to tell them apart. Parsing into a `JsonElement` first would also work, but it would build a tree for every row only to learn what the first character says. Catching the exception and retrying with the other token is worse, since it would blur truly broken text with the older form. With the check, broken text still fails in Gson as it does for the other converters.

Take the stored text `{}`. Today `toImage` reads it as one `Image`, and no method can give a list for it. Under the new code `toImageList` returns a list with exactly one `Image`, while `toImage` gives the same result as before. For the text `[{},{}]`, `toImage` throws because it meets an array, and `toImageList` returns two entries. The featured media pair behaves the same way.

Null and empty must remain distinct. A null list is written as null by `write`, and a null column falls through to `read`, which returns null. An empty list is written as `[]` and comes back as an empty list, so "no gallery stored" and "gallery with no pictures" do not merge. The conversion of old rows goes one way only: once a converted entity is saved again, the column holds an array, and `toImage` can no longer read it. Moving a field back to a single object would need its own handling.

Tests should pin down a round trip of two entries for each type, checking that the entries are real `Image` and `FeaturedMedia` objects and not maps. They should also feed the output of `fromImage` into `toImageList` and expect one entry, do the equivalent for featured media, and cover null and `[]`. The file's header comment describes what is stored and how it is read, so it should mention the list form and the older single-object text too.

@@ -1,8 +1,9 @@
 /*
  * Turns the nested parts of a post (string lists, content, tags, categories, attributes, featured
- * media, image) into Gson JSON text for one column and back again. Every from-method goes through
- * write, and every to-method goes through read with a type token for the stored type. Null stays
- * null both ways, so a missing part is stored as SQL NULL.
+ * media, image) into Gson JSON text for one column and back again. Featured media and images can be
+ * stored singly or as a list, and their list readers also take the text of a single object. Every
+ * from-method goes through write, and every to-method goes through read with a type token for the
+ * stored type. Null stays null both ways, so a missing part is stored as SQL NULL.
  */
 package app.font
 
@@ -26,6 +27,8 @@
 /** Room type converters of the app database: the nested parts of a post are stored as JSON text. */
 class SplashFlowCollector {
     private val gson = Gson()
+    private val featuredMediaListToken = object : TypeToken<List<FeaturedMedia>>() {}
+    private val imageListToken = object : TypeToken<List<Image>>() {}
 
     /**
      * The let keeps null as null; without it, gson.toJson(null) would give the text "null".
@@ -37,6 +40,22 @@
      * fill the list with maps instead of Tags.
      */
     private fun <T> read(json: String?, token: TypeToken<T>): T? = json?.let { gson.fromJson<T>(it, token.type) }
+
+    /**
+     * A field that changes from one object to a list keeps its text column, so Room asks for no
+     * migration and older rows still hold a single JSON object. Such an object is read as a list
+     * of one; any other text is read as the list itself.
+     */
+    private fun <T : Any> readListOrSingle(
+        json: String?,
+        listToken: TypeToken<List<T>>,
+        singleToken: TypeToken<T>
+    ): List<T>? =
+        if (json != null && json.startsWith("{")) {
+            read(json, singleToken)?.let { listOf(it) }
+        } else {
+            read(json, listToken)
+        }
 
     @TypeConverter fun fromStringList(value: List<String>?) = write(value)
     @TypeConverter fun toStringList(json: String?): List<String>? = read(json, StringListTypeToken())
@@ -56,4 +75,10 @@
     @TypeConverter fun toFeaturedMedia(json: String?) = read(json, FeaturedMediaTypeToken())
     @TypeConverter fun fromImage(value: Image?) = write(value)
     @TypeConverter fun toImage(json: String?) = read(json, ImageTypeToken())
+    @TypeConverter fun fromFeaturedMediaList(value: List<FeaturedMedia>?) = write(value)
+    @TypeConverter fun toFeaturedMediaList(json: String?): List<FeaturedMedia>? =
+        readListOrSingle(json, featuredMediaListToken, FeaturedMediaTypeToken())
+    @TypeConverter fun fromImageList(value: List<Image>?) = write(value)
+    @TypeConverter fun toImageList(json: String?): List<Image>? =
+        readListOrSingle(json, imageListToken, ImageTypeToken())
 }
